The rate calculation tests whether a direction's newest byte is still inside the two-second window in four places. Each copy repeats the "never recorded" sentinel check and the age comparison, two of them in negated form. This invites drift. The test should live in one place, and the rates must not change.

In sample, each bucket's download and upload contributions are guarded by a condition of the form "last is not Long.MIN_VALUE and time minus last is less than WINDOW". Afterwards, the summed rates are cleared by the opposite condition on the entry's times: "last is Long.MIN_VALUE or time minus last is at least WINDOW". That makes four copies of one idea. Two of them are written positively and two are rewritten by hand as their negation. The sentinel test has to come first, because time minus Long.MIN_VALUE overflows. Someone editing one copy, for example to change the comparison to less-or-equal, could easily leave the others behind. The bucket and entry checks would then disagree about when a direction has gone quiet.

I want a single private static predicate that takes a last-byte time and the current time. It returns true when something was recorded and it is younger than WINDOW. The bucket checks call it directly, and the entry checks call its negation. I considered a shared base class for Bucket and Entry, since both carry down, up, lastDown and lastUp, with methods on it for recording and testing. That would also fold the duplicated download/upload branches in record. But it reshapes both classes and record for a much larger change, while the duplicated predicate is the part where a subtle inconsistency could actually arise. A static helper keeps the fields and classes exactly as they are.

The negation needs care. The original clearing condition "last == MIN_VALUE || time - last >= WINDOW" is exactly the De Morgan complement of "last != MIN_VALUE && time - last < WINDOW", so wrapping the helper in a "not" preserves behaviour, including the boundary. The helper short-circuits on the sentinel, so the overflow guard described in Bucket's comment still holds, and that comment stays true. No caller sees any difference, because Sample's fields are computed from the same sums.

For example, take time 5 s and a bucket whose lastDown is 3.5 s. The age is 1.5 s, which is under 2 s, so its bytes count both now and afterwards. If lastDown is exactly 3 s, the age equals WINDOW: the bucket is skipped and the entry's download rate is zeroed, both now and afterwards. If lastUp is still Long.MIN_VALUE, upload stays 0 in both versions. A test should pin these three cases: just inside the window, exactly at WINDOW, and never recorded.

@@ -73,12 +73,12 @@
             // / 0.25 = 0.6, so 60% of its bytes count.
             double activeNanos = Math.max(0.0, Math.min(1.0,
                     ((bucket.slot + 1L) * BUCKET - (time - WINDOW)) / (double) BUCKET));
-            if (bucket.lastDown != Long.MIN_VALUE && time - bucket.lastDown < WINDOW) down += bucket.down * activeNanos;
-            if (bucket.lastUp != Long.MIN_VALUE && time - bucket.lastUp < WINDOW) up += bucket.up * activeNanos;
+            if (recent(bucket.lastDown, time)) down += bucket.down * activeNanos;
+            if (recent(bucket.lastUp, time)) up += bucket.up * activeNanos;
         }
         // The rate for a direction becomes zero once its newest byte is at least WINDOW old.
-        if (entry.lastDown == Long.MIN_VALUE || time - entry.lastDown >= WINDOW) down = 0;
-        if (entry.lastUp == Long.MIN_VALUE || time - entry.lastUp >= WINDOW) up = 0;
+        if (!recent(entry.lastDown, time)) down = 0;
+        if (!recent(entry.lastUp, time)) up = 0;
         return new Sample(entry.down, entry.up, down, up);
     }
 
@@ -87,6 +87,14 @@
         while (!entry.buckets.isEmpty() && (entry.buckets.peekFirst().slot + 1L) * BUCKET <= oldest) {
             entry.buckets.removeFirst();
         }
+    }
+
+    /**
+     * True when the newest byte in a direction is less than WINDOW old. MIN_VALUE means nothing
+     * was recorded and is tested first, so time - last cannot overflow.
+     */
+    private static boolean recent(long last, long time) {
+        return last != Long.MIN_VALUE && time - last < WINDOW;
     }
 
     private static long add(long left, long right) {
